OrderHistoryDetails is restored from a Parcel by a long run of unlabelled reads, and nothing in that code says which field each value belongs to. Several neighbouring fields share a type, so a misplaced one would compile and silently put, for example, a review id where a restaurant id belongs. The rules for booleans, the dish list and the optional coupon are also spelled out separately for writing and reading. Make it evident which field each restored value fills, and state each encoding rule once. The parcel layout, the restored values and the public API must stay as they are.

The private Parcel constructor delegates to the primary constructor with twenty-one positional arguments, and most of them are bare calls such as parcel.readInt() or parcel.readString()!!. The only link between a read and its field is its position in the list. To learn what the third readInt in a row restores, I have to count through the arguments and compare them with the primary constructor. The comment above the constructor asks for the same order as writeToParcel, but the code gives me no help in checking that.

The weakness is real because neighbouring values share types. Just before resName, the reader has three consecutive parcel.readInt() calls, and the writer emits resId and then reviewId immediately before resName. Further down, reviewText, orderDate and orderPriceString are three strings in a row. If two such neighbours trade places in the primary constructor, every type still matches. The compiler accepts the result, and the object comes back with values in the wrong fields.

Take an order with resId 101 and reviewId 7. The writer puts 101 and then 7 into the parcel. Today the reader passes those two ints by position, so the result is right only while the primary constructor declares resId before reviewId. If somebody reorders those two declarations, the same parcel restores resId as 7 and reviewId as 101, without an error anywhere. When the reads are named, 101 goes to resId and 7 goes to reviewId whatever the declaration order is.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads remains the sequence on the page. That property is essential here, because each read advances the position in the parcel. The comment above the constructor should say so, since a later reader might otherwise think that named arguments can be rearranged freely.

The second problem is that each encoding is described twice. A boolean is written as if (x) 1 else 0 in four places in writeToParcel and is read back as parcel.readInt() != 0 in four places in the constructor. The dish list has its size prefix on one side and a kotlin.run block with a loop on the other. The coupon has an apply block with an if inside it for writing, and a takeIf followed by let for reading. The two halves of each rule sit far apart and do not resemble each other.

I put each rule into a pair of private Parcel extensions, with the writer directly above the reader: writeFlag and readFlag, writeDishes and readDishes, writeCoupon and readCoupon. One comment then covers both directions of a rule. They are private to the file, so they add nothing to what other code can call. With them, the constructor becomes one line per field, and writeToParcel reads as a list of fields in order.

I do not name the boolean pair writeBoolean and readBoolean, because newer Android versions have Parcel members with those names. In Kotlin a member wins over an extension with the same signature, so which one runs would depend on the SDK that the project compiles against. On an older device, a call that is bound to the platform member would fail. The names writeFlag and readFlag avoid that question and keep the present int encoding explicit.

The platform's typed helpers are another candidate. However, writeTypedList stores a presence marker in front of each element, whereas the present code writes only the size and then the dish bodies. Using it would change the layout for no benefit. The single-object counterpart is closer to what the coupon does, but it brings its own API-level requirement, which would have to be checked against the project's minimum. Keeping the direct writeToParcel and CREATOR.createFromParcel calls avoids both issues.

For the dish list, readDishes uses the standard List(size) { ... } function. Its size argument is evaluated first, so readInt still consumes the prefix before any dish body is read, and the lambda then runs once per index in ascending order. For two dishes and no coupon, the parcel holds 2, the two dish bodies and then 0, both before and after the change. The present loop adds two dishes to an ArrayList, and the new function builds the same two-element list. For an empty list the prefix is 0, the lambda never runs, and the next read is the coupon marker. Nothing needs the explicit java.util.ArrayList import any more, so it goes.

For the coupon, writeCoupon stores the result of coupon != null as a flag and then writes the body only when there is one. A null coupon gives a single 0, and a present coupon gives 1 followed by its body, which is exactly what the apply block produces now. On the way back, readCoupon treats any non-zero marker as present, just as takeIf { it != 0 } does. Taking the coupon as a function parameter also makes the null case plain, without an apply on a nullable receiver.

Named arguments have one cost that I want to be clear about. The primary constructor has default values, and a test in the program already relies on them by building an OrderHistoryDetails from only orderId, resId and deliveryMethod. If someone adds a field to the writer and forgets it in the reader, the named call still compiles and the field takes its default. If that field is in the middle, every later read also shifts. The comments must therefore keep saying that both sides have to change together, and a round-trip test is the proper guard.

Two other comments would become false if I left them alone. The one before the last write speaks of the final readInt, but that value will be read through readFlag, so the comment should simply say that it is the last value on the reading side as well. The header comment asks both sides to agree on order and encoding, whereas the encodings of the flags, the dishes and the coupon will live in the helpers. It should point there and keep the demand about order. The note that any non-zero int means true moves to the flag helpers.

Callers should notice nothing. The signature of writeToParcel and the declaration of CREATOR stay put, and the new constructor names the parameters that already exist. The strings keep their !! as well, so a null string in a parcel still fails at the same point. Code that creates the object directly, such as the reorder use case or the mapping in Transaction, never goes through the private constructor.

A test should write an order to a Parcel, reset the data position to zero, restore it through CREATOR and compare every field. Each field needs a distinct value, above all neighbours of the same type, because two equal ints would hide a swap. The booleans should be checked one at a time for the same reason. One case should have two dishes and a coupon, and another an empty list and a null coupon. It is also worth asserting that no data remains after the read, since that catches a value which is written but never consumed.

@@ -3,8 +3,9 @@
  * Android Parcel so they can pass between components. Jackson fills the constructor parameters by
  * their JSON keys and skips unknown keys. isEditReviewDisabled is never read from JSON, so it
  * stays false unless it is set in code or restored from a parcel. writeToParcel and the private
- * Parcel constructor must handle the fields in the same order and encoding, and CREATOR gives the
- * Android framework access to that constructor to rebuild the object.
+ * Parcel constructor must handle the fields in the same order. The Parcel helpers at the end of the
+ * file pair up the encodings of flags, dishes and the coupon, and CREATOR gives the Android
+ * framework access to that constructor to rebuild the object.
  */
 package com.alvora.tbapp.features.orderhistory.models.general
 
@@ -14,7 +15,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
-import java.util.ArrayList
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -65,56 +65,39 @@
 ) :
     Parcelable {
 
-    // Reads fields in exactly the order writeToParcel writes them, and booleans come back from
-    // ints, where any non-zero value means true. The !! on each readString holds because every
-    // string is written from a non-null field.
+    // Named arguments are evaluated in the order written here, not in parameter order, so these
+    // lines must stay in exactly the order writeToParcel writes the fields. A field left out here
+    // would compile and take its default. The !! on each readString holds because every string is
+    // written from a non-null field.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        kotlin.run {
-            // Size-prefixed list of dishes
-            val size = parcel.readInt()
-            // The size read just before sets how many dish records follow. For example, 2 means
-            // two OrderHistoryDish bodies are read back to back.
-            val list = ArrayList<OrderHistoryDish>(size)
-            for (i in 0 until size) {
-                list.add(OrderHistoryDish.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { OrderHistoryDiscountCoupon.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        addressId = parcel.readInt(),
+        isEnableInsertReview = parcel.readFlag(),
+        dishList = parcel.readDishes(),
+        discountCoupon = parcel.readCoupon(),
+        startOrderUrl = parcel.readString()!!,
+        restaurantLogoUrl = parcel.readString()!!,
+        deliveryMethod = parcel.readInt(),
+        orderAddress = parcel.readString()!!,
+        restaurantAddress = parcel.readString()!!,
+        orderId = parcel.readInt(),
+        resId = parcel.readInt(),
+        reviewId = parcel.readInt(),
+        resName = parcel.readString()!!,
+        reviewExist = parcel.readFlag(),
+        reviewRank = parcel.readInt(),
+        reviewText = parcel.readString()!!,
+        orderDate = parcel.readString()!!,
+        orderPriceString = parcel.readString()!!,
+        orderPrice = parcel.readDouble(),
+        isResOpenNow = parcel.readFlag(),
+        isEditReviewDisabled = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with (parcel) {
         writeInt(addressId)
-        writeInt(if(isEnableInsertReview) 1 else 0)
-        // The size prefix tells the reader how many dish records to read.
-        writeInt(dishList.size)
-        for (dish in dishList) {
-            dish.writeToParcel(parcel, flags)
-        }
-        // Writes a presence flag before the coupon: 0 alone for null, or 1 followed by the
-        // coupon's body, which the reader's takeIf check mirrors.
-        discountCoupon.apply {
-            if (this == null) { writeInt(0) } else { writeInt(1); this.writeToParcel(parcel, flags) }
-        }
+        writeFlag(isEnableInsertReview)
+        writeDishes(dishList, flags)
+        writeCoupon(discountCoupon, flags)
         writeString(startOrderUrl)
         writeString(restaurantLogoUrl)
         writeInt(deliveryMethod)
@@ -124,16 +107,16 @@
         writeInt(resId)
         writeInt(reviewId)
         writeString(resName)
-        writeInt(if(reviewExist) 1 else 0)
+        writeFlag(reviewExist)
         writeInt(reviewRank)
         writeString(reviewText)
         writeString(orderDate)
         writeString(orderPriceString)
         writeDouble(orderPrice)
-        writeInt(if (isResOpenNow) 1 else 0)
-        // This is the last value, read by the final readInt. Any new field must go in the same
+        writeFlag(isResOpenNow)
+        // This is the last value on the reading side as well. Any new field must go in the same
         // position on both sides.
-        writeInt(if (isEditReviewDisabled) 1 else 0)
+        writeFlag(isEditReviewDisabled)
     }
 
     override fun describeContents(): Int = 0
@@ -151,3 +134,28 @@
         @JvmField val CREATOR: Parcelable.Creator<OrderHistoryDetails> = ParcelCreator()
     }
 }
+
+// Booleans are stored as ints: 1 or 0 is written, and any non-zero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The size goes first and tells the reader how many dish bodies follow back to back.
+private fun Parcel.writeDishes(dishes: List<OrderHistoryDish>, flags: Int) {
+    writeInt(dishes.size)
+    for (dish in dishes) {
+        dish.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readDishes(): List<OrderHistoryDish> =
+    List(readInt()) { OrderHistoryDish.CREATOR.createFromParcel(this) }
+
+// A presence flag goes first: 0 alone for null, or 1 followed by the coupon's body.
+private fun Parcel.writeCoupon(coupon: OrderHistoryDiscountCoupon?, flags: Int) {
+    writeFlag(coupon != null)
+    coupon?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readCoupon(): OrderHistoryDiscountCoupon? =
+    if (readFlag()) OrderHistoryDiscountCoupon.CREATOR.createFromParcel(this) else null
